The directory list adapter builds a new click handler for the row button on every bind, even when a row is recycled. It also hides the id view again on every bind, though nothing ever shows it. The button already carries its record in keyed tags, so the row setup should happen once per inflated row. Binding should only write the current record's values, and taps should behave exactly as today.

Today getView inflates a row when convertView is null and caches the child views in an AnnuaireHolder. On every call, including for recycled rows, it writes the texts and the two keyed tags on the go button. It then builds a fresh lambda for setOnClickListener and sets Hid to GONE. The lambda reads the societe back from the rowT_societe tag but takes the position from the captured getView argument. That split is why the listener has to be rebuilt each time: the societe would survive recycling through the tag, but the captured position would not. The GONE call is repeated for no such reason, since nothing in getView ever makes Hid visible again.

I want everything that depends only on the row to happen where the row is inflated, and everything that depends on the record to be plain data writes during the bind. The button is already the carrier of per-record state through setTag with id keys. So I store the position there too, under R.id.rowT_btn_go, which is an id resource the row layout already defines and so a valid tag key. The single listener, created once in the inflation branch, then reads both the societe and the position from the view it receives. Hid is hidden once, right after it is looked up. I prefer this to adding a position field on AnnuaireHolder because the existing comment and code already treat the button tags as the source of truth for the click handler. Keeping all of it in one place avoids two mechanisms doing the same job.

The body of the click handler keeps its existing behaviour. It looks up the id with Crud_Contact.GetId_Contact by societe and closes the helper right away. It casts the context to MainActivity, calls displayUpdateDelCon with the looked-up id, the position, "A" and "Update", then calls closeDialogAnnuaire. The position is now unboxed from the Integer tag instead of coming from the closure. setTag(int, Object) autoboxes the int, and the cast back is safe because only this adapter writes that key. The rowT_id tag is still written as before, since other code may read it. The comments on the tags and on the hidden id are reworded so they describe where the listener now lives and the third tag value. The only caller, the directory dialog, constructs the adapter with an activity and a layout id, and that signature is unchanged.

Take a row first inflated for position 0 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7, and a tap passes 7 to displayUpdateDelCon. With the new lines the same listener object stays on the button, the second bind overwrites the rowT_btn_go tag with 7, and a tap still passes 7 along with the societe tag for record 7. For a freshly inflated row at position 3, both versions pass 3.

A test should scroll the list far enough to force recycling, tap a recycled row, and check two things. The position handed to displayUpdateDelCon must equal that row's current index. The contact looked up must match the societe shown in that row. It should also confirm that the id view stays hidden on recycled rows.

@@ -60,6 +60,29 @@
             holder.Hxtel = row.findViewById(R.id.rowT_xtel);
             holder.Hnotesxtel = row.findViewById(R.id.rowT_notesxtel);
             holder.go = row.findViewById(R.id.rowT_btn_go);
+            // The id is still written on every bind but kept out of sight in the row.
+            holder.Hid.setVisibility(View.GONE);
+
+            // One listener per inflated row; it reads the societe and position from the button
+            // tags written on each bind, so a recycled row acts on its current record. The cast
+            // to MainActivity requires the rows to be inflated from that activity.
+            holder.go.setOnClickListener(view -> {
+
+                String societeSend = view.getTag(R.id.rowT_societe).toString();
+                int positionSend = (Integer) view.getTag(R.id.rowT_btn_go);
+
+                Crud_Contact dbContact = new Crud_Contact(view.getContext());
+
+                // The id sent on comes from a database lookup by societe, not from the record's own
+                // id, and the helper is closed right after this single query.
+                int bddId = dbContact.GetId_Contact(societeSend);
+                dbContact.close();
+
+                ((MainActivity) view.getContext()).displayUpdateDelCon(Integer.toString(bddId),positionSend,"A","Update");
+
+                ((MainActivity) view.getContext()).closeDialogAnnuaire();
+
+            });
 
             row.setTag(holder);
 
@@ -74,35 +97,12 @@
         holder.Hsociete.setText(user.getSociete());
         holder.Hxtel.setText(user.getXcanal());
         holder.Hnotesxtel.setText(user.getNotesXcanal());
-        // Tags keyed by view ids let one button carry two values; the click handler reads the
-        // societe tag back, so a recycled button always acts on the record last bound to it.
+        // Tags keyed by view ids let one button carry three values; the click handler reads the
+        // societe and position tags back, so a recycled button always acts on the record last
+        // bound to it.
         holder.go.setTag(R.id.rowT_societe, user.getSociete());
         holder.go.setTag(R.id.rowT_id,user.getID());
-
-        // The listener is replaced on every bind, so the captured position always matches the
-        // row's current record; the cast to MainActivity requires the rows to be inflated from
-        // that activity.
-        holder.go.setOnClickListener(view -> {
-
-
-            String societeSend = view.getTag(R.id.rowT_societe).toString();
-
-            Crud_Contact dbContact = new Crud_Contact(view.getContext());
-
-            // The id sent on comes from a database lookup by societe, not from the record's own
-            // id, and the helper is closed right after this single query.
-            int bddId = dbContact.GetId_Contact(societeSend);
-            dbContact.close();
-
-            ((MainActivity) view.getContext()).displayUpdateDelCon(Integer.toString(bddId),position,"A","Update");
-
-            ((MainActivity) view.getContext()).closeDialogAnnuaire();
-
-        });
-
-
-        // The id is still written above but kept out of sight in the row.
-        holder.Hid.setVisibility(View.GONE);
+        holder.go.setTag(R.id.rowT_btn_go, position);
 
 
         return row;
